Security flags can only be changed one cell at a time. Someone who wants every field in a list to be visible, or none of them to be editable, has to click through each row. Code that wants to offer a "set all" action has nothing on the table model to call that respects the model's own rules.

Let a caller put the whole visible or editable column into one state. Cells that cannot be edited by hand must stay as they are, and the mixed state must only reach rows whose recorded state was mixed. Editing single cells should behave as before.

The model takes changes through setValueAt, which addresses one row and one column. That suits a cell editor, but it leaves an action on a whole column to the caller. Such a caller would have to loop over the rows, pass the state as a string, and work out for each row whether the change is permitted at all. The last part is the awkward one, because the rule for the mixed state currently lives inside the editor component and not in the model.

That rule is in getTableCellEditorComponent. In multi mode it looks up the state that setData recorded for the row's capsule, in the visible map or the editable map depending on the column. It turns mixed cycling on only when that state is 2. The two branches are the same apart from the map they read. Nothing outside the editor can ask the question without repeating the lookup, so a column-wide operation written next to it would make a third copy.

I therefore want the question answered once, by the model. A small protected method, isMixedAllowed, picks the map from the column and compares the recorded state with 2. The editor then only decides whether the question applies, which is the case in multi mode for the visible and editable columns. For any other column, or outside multi mode, it still leaves the cycling setting untouched, so I keep that condition in the editor instead of always calling the setter.

The new operation, setStateForAllRows, walks the rows and hands each permitted one to setValueAt. I prefer that to writing the two flags on the capsules directly. The visible and editable flags depend on each other in multi mode, and a second place that knows how they do would sooner or later disagree with the first. It also means a subclass that overrides setValueAt or isCellEditable sees the same calls it would get from the table. The price is that a row already in the requested state is written again and marked dirty, just as when a cell edit is committed without a change. I accept that for the sake of one consistent rule.

Take three capsules in multi mode, with visible editing turned on and recorded visible states of 0, 2 and 1. Asking for state 2 on the visible column must reach only the second row, because the user could not cycle the other two into mixed either. Asking for state 1 reaches all three. In the editor, a recorded state of 1 turns mixed cycling off today and still does, since isMixedAllowed returns false for it, and a recorded state of 2 turns it on both before and after.

Outside multi mode the recorded maps are not filled, so isMixedAllowed checks isMulti first and returns false without touching them. A request for state 2 then changes nothing, while 0 or 1 on the editable column works wherever the cells are editable. An empty table returns at once, with no event fired.

After the loop I call fireTableDataChanged, as setData does, because changing one flag can alter the cell next to it as well. A JTable normally drops its row selection on that event, which seems acceptable for an action on the whole list. If a cell editor is open at that moment, its later commit could overwrite the new value in that one cell, so a caller should stop editing first.

A test should pin down the example above for states 2 and 1, and check that nothing changes when the column is not editable. It should also cover state 2 outside multi mode, where no exception may occur, and an empty list. For the editor, one case per column with recorded states 1 and 2 is enough to show that mixed cycling is decided as before.

@@ -4,7 +4,7 @@
  * and cell values come from the capsule's visible values. Edits arrive as strings from the
  * tri-state checkbox editor and are written back to the capsule, which is then marked dirty. The
  * editor reads the recorded original states to decide whether a cell may cycle into the mixed
- * state.
+ * state. Setting a whole column to one state follows the same rule for the mixed state.
  */
 package com.solbevex.core.util;
 
@@ -72,7 +72,7 @@
 	public void setData(List v) {
 		dataList = v;
 		fireTableDataChanged();
-		// The maps are keyed by capsule and filled only in multi mode, so setValueAt and the
+		// The maps are keyed by capsule and filled only in multi mode, so setValueAt, isMixedAllowed and the
 		// editor depend on setData having run with multi set. A flag string that does not parse as
 		// an integer throws NumberFormatException here.
 		if (isMulti) {
@@ -89,6 +89,30 @@
 				originalEditableStateMap.put(cap, editableState);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a cell of the visible or editable column may take the mixed state. That is only
+	 * so in multi mode, when the state recorded for the capsule in setData was 2.
+	 */
+	protected boolean isMixedAllowed(int row, int col) {
+		HashMap states = col == VISIBLE_COLUMN ? originalVisibleStateMap : originalEditableStateMap;
+		return isMulti && ((Integer) states.get(dataList.get(row))).intValue() == 2;
+	}
+
+	/**
+	 * Puts every cell of the visible or editable column that can be edited into the given state.
+	 * Each row goes through setValueAt, so the other flag follows as it does for a single edit. The
+	 * mixed state 2 is only set on rows that may be mixed.
+	 */
+	public void setStateForAllRows(int col, int state) {
+		if (isTableEmpty())
+			return;
+		for (int row = 0; row < dataList.size(); row++) {
+			if (isCellEditable(row, col) && (state != 2 || isMixedAllowed(row, col)))
+				setValueAt(String.valueOf(state), row, col);
+		}
+		fireTableDataChanged();
 	}
 
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -160,28 +184,8 @@
 			// getCellEditorValue returns.
 			setSelectedState(Integer.parseInt((String) value));
 
-			if (model.isMulti) {
-				if (column == VISIBLE_COLUMN) {
-					Integer state = (Integer) model.originalVisibleStateMap.get((FieldSecurityCapsule) model.dataList
-							.get(row));
-					// Mixed-state cycling is only turned on when the state recorded for this
-					// capsule in setData was 2. Any other recorded state keeps the checkbox to its
-					// other states.
-					if (state.intValue() != 2) {
-						setEnableMixedStateCycling(false);
-					} else {
-						setEnableMixedStateCycling(true);
-					}
-				} else if (column == EDITABLE_COLUMN) {
-					Integer state = (Integer) model.originalEditableStateMap.get((FieldSecurityCapsule) model.dataList
-							.get(row));
-					if (state.intValue() != 2) {
-						setEnableMixedStateCycling(false);
-					} else {
-						setEnableMixedStateCycling(true);
-					}
-				}
-			}
+			if (model.isMulti && (column == VISIBLE_COLUMN || column == EDITABLE_COLUMN))
+				setEnableMixedStateCycling(model.isMixedAllowed(row, column));
 			table.clearSelection();
 			table.setRowSelectionInterval(row, row);
 			table.setColumnSelectionInterval(column, column);
